A workspace accepts membership changes only one entity at a time. Code that has a list of people must loop itself, and an entity that is already a member is sent through the full add again: its roles are applied a second time and listeners hear that a member was added. Removing someone who is not a member announces a removal too. Please let callers add or remove a whole collection in one call, with explicit or default roles when adding. Entities needing no change should be left alone, roles included, and the caller should learn which ones changed. Single-member calls stay as they are.

Membership changes on WorkspaceImpl work on one Entity per call. The two-argument addMember ends by calling applyRoles for the member and then firing MemberAdded, and nothing next to those calls asks whether the entity was a member before. removeMember has the same shape: it calls removeWorkspaceMember on the DAO and then fires MemberRemoved unconditionally. That is tolerable when the caller knows the state of a single entity, but awkward when it holds a list drawn up elsewhere. WorkspaceFactoryImpl already makes several addMember calls with the same defaultMemberRoles, so giving a group of entities the same roles is a real pattern in this program.

Take a workspace whose only member is A, and a caller who wants A and B in it with one role R. Looping over addMember today runs applyRoles for A again and fires MemberAdded for A, then does the same for B, so listeners get two events although only B is new. With addMembers, given A and B plus a collection holding R, A is skipped because isMember answers true. B goes through addMember, one MemberAdded fires, and the returned list holds just B.

Removal mirrors this. If A is a member and C is not, calling removeMember for both today fires MemberRemoved twice, once for an entity that never belonged. removeMembers with the same two entities calls removeMember for A only and returns a list holding A. The returned list matters because the caller otherwise has to query before and after to tell the user what happened.

I could put the membership test into addMember and removeMember themselves, but that changes what existing callers get. Someone may call addMember on an existing member precisely to apply another role, and applyRoles does that today. So the single calls keep their behaviour and the filter lives only in the bulk methods. The consequence is that an existing member in the collection does not receive the roles passed in, which I state in the Javadoc so nobody mistakes addMembers for a way to hand out roles.

The other option is one bulk DAO call followed by the role mappings and events. It might save queries, but it needs a DAO operation I have no evidence of, and it would repeat the add sequence in a second place. Instead each entity goes through the public addMember or removeMember. The comment in the one-argument addMember body says that calling the public overload passes through its join point with @Transactional and @Privileged, so of the bulk methods addMembers gets that same handling per entity. They carry the matching @MethodPermission to show what a caller needs, but I register no join point for them.

That choice has a cost. The bulk methods do not promise a single transaction: if the third entity fails, the exception reaches the caller and the first two have probably been stored already, unless the caller has its own transaction open. I say in the Javadoc that entities are handled one by one, rather than adding an annotation that suggests more than I can guarantee. A caller that repeats the call after a failure skips whatever did get stored.

Some inputs deserve attention. An empty collection makes no changes and returns an empty list. An entity listed twice is most likely added once, because isMember is asked again just before each add, though that relies on the DAO seeing its own write. Null roles are handed on unchanged, so addMember falls back to getDefaultRoles for each new member, and the one-argument addMembers uses exactly that. For removal a caller may well pass the result of getMembers; in case that list is backed by the DAO, I iterate over a copy so that removing entries cannot disturb the loop.

A test should pin down the mixed case in both directions: the returned list, one event per changed entity, and no new role mapping for an entity that was already a member. It should also check that null roles lead to the default ones, that passing getMembers to removeMembers empties the workspace, and that a single addMember on an existing member still fires its event as it does now.

@@ -6,7 +6,9 @@
  * transaction annotations. Membership data is read and written through the ISiteWorkspaceDao,
  * which is fetched from DaoConfigurator on every call. Adding a member writes the membership
  * first, then the role mappings, then a MemberAdded notification, while deletion clears mounts and
- * visit records before the DAO cleanup and the superclass's own pre-delete steps.
+ * visit records before the DAO cleanup and the superclass's own pre-delete steps. The bulk methods
+ * addMembers and removeMembers have no join point of their own; they skip entities that need no
+ * change and send each of the others through the public single-member method.
  */
 package com.norvatro.plugins.contentmanagement.site.workspace;
 
@@ -262,6 +264,14 @@
 		    addMember(member, null);
 		  }
 
+		  /**
+		   * Adds the given entities with the workspace's default roles; see the two-argument form.
+		   */
+		  @MethodPermission(type = PermissionConstants.WORKSPACE_MEMBERS_ADD)
+		  public List<Entity> addMembers(Collection<? extends Entity> members) {
+		    return addMembers(members, null);
+		  }
+
 		  @MethodPermission(type = PermissionConstants.WORKSPACE_MEMBERS_ADD)
 		  @Transactional
 		  @Privileged
@@ -288,6 +298,23 @@
 		  }
 
 		  /**
+		   * Adds, one by one, each given entity that is not a member yet, and returns those that
+		   * were added. Existing members are skipped and do not receive the roles. Null roles
+		   * stand for the default roles, as in addMember.
+		   */
+		  @MethodPermission(type = PermissionConstants.WORKSPACE_MEMBERS_ADD)
+		  public List<Entity> addMembers(Collection<? extends Entity> members, Collection<Role> roles) {
+		    List<Entity> added = new ArrayList<Entity>();
+		    for (Entity member : members) {
+		      if (!isMember(member)) {
+		        addMember(member, roles);
+		        added.add(member);
+		      }
+		    }
+		    return added;
+		  }
+
+		  /**
 		   * Makes one RoleMappingImpl per role, tying member, role and this workspace together,
 		   * and adds each with CopyType.ONE_ROLE. An empty collection adds nothing, and a role
 		   * listed twice is added twice.
@@ -320,6 +347,23 @@
 		    // non-veto listeners.
 		    getDao().removeWorkspaceMember(this, member);
 		    fireMemberEvent(new MemberRemoved(this, member));
+		  }
+
+		  /**
+		   * Removes, one by one, each given entity that is a member, and returns those that were
+		   * removed. Entities that are not members are skipped.
+		   */
+		  @MethodPermission(type = PermissionConstants.WORKSPACE_MEMBERS_REMOVE)
+		  public List<Entity> removeMembers(Collection<? extends Entity> members) {
+		    List<Entity> removed = new ArrayList<Entity>();
+		    // Iterates over a copy, so the result of getMembers() can be passed in safely.
+		    for (Entity member : new ArrayList<Entity>(members)) {
+		      if (isMember(member)) {
+		        removeMember(member);
+		        removed.add(member);
+		      }
+		    }
+		    return removed;
 		  }
 
 
